The push controls test only exercises the pipeline from one starting state: front camera with beauty on. Several switches are also checked in one direction only. Muting is never undone through the same call, the camera toggle is not followed back to the front, and nothing checks that a session with beauty off stays free of the filter after a pause or a bitmap source. A control that works one way only would pass. Please cover the opposite directions, and a live session that starts on the back camera with beauty off, keeping every existing check.

The test drives a single push session and reads what the controls do to the stream underneath. That session opens on the front camera, and by the end it expects the beauty engine's filter to be present until beauty is switched off. It is a sound happy path, but it approaches each two-way control from the same side, so a control that ignores its argument or its current state can still satisfy it.

The mute check shows this best. The session calls setMuted(true) and expects mic.isMuted to be true, and that is the only value setMuted receives there. Suppose setMuted ignored its argument and always muted. Today true goes in, true comes out, and the check passes. Once setMuted(false) is followed by an expectation that the microphone is live, the same fault gives true where false is wanted and the test stops there.

The camera toggle has a similar hole. The engine's last recorded call is expected to be "facing=BACK", and the return to the front goes through switchCameraPosition, not through switchCamera. A toggle that always selected the back camera would leave the facing at BACK, record "facing=BACK", and then be rescued by the explicit position call. With a further switchCamera from BACK, the expected facing is FRONT and the expected engine call is "facing=FRONT"; the always-back version yields BACK and fails.

Order matters when I add these. The existing switchCameraPosition(FRONT) check only means something if the camera is on the back beforehand, so after toggling to the front I toggle once more and confirm BACK. In the same way, the part after the mute check deals with a rebuild while live, and the microphone has to go into it muted as it does now. I therefore finish with setMuted(true) again and let the existing assertion confirm it. No existing expectation gets weaker.

Beauty needs the negative case as well. At the end, setBeautyEnabled(false) empties the filter list and the engine records "enabled=false", after which the pusher is released. An onResume that re-adds the filter without looking at the beauty state would go unnoticed. A pause and resume after beauty goes off, with the list still expected to be empty, pins that down. In the faulty case the list would hold the one beauty filter, and the new check would reject it.

Those additions suit the existing session, but a different starting state does not. Starting on the back camera with beauty off is a separate path: the pusher has to carry the requested position into the camera source, and the engine has to be known without its filter being attached. Stretching the long test to restart with other settings would mix leftovers from the first run into the second, so I prefer a second, short test with its own session.

That test passes BACK to startPusher and sets the engine with beauty disabled before going live. It expects facing BACK and no filters straight away. One switchCamera must then give FRONT. If the pusher assumed a front start whatever it was asked for, the toggle could go to BACK instead, and the mismatch would appear either at the first facing check or right after the toggle. The session with the front start has no way to tell those apart.

The bitmap round trip belongs there too. With beauty off, setting a bitmap source and restoring the camera should bring back a Camera2Source and still leave the filter list empty. A restore that attaches the filter unconditionally would be wrong here. After that I turn beauty on while the stream is live and expect exactly the engine's filter, then off again and expect none. For the on step I only require that "enabled=true" is among the engine's calls, because turning beauty on may probably lead to other engine calls after it. Since the session starts with beauty off, that entry should come from the live switch.

Two tests need the same groundwork, and copying it would let the copies drift apart. Installing the host, clearing the proxy address and initialising against the local ingest address move into one small helper that returns whatever install() returns. Its result type is inferred, so callers use the service exactly as before. The ingest server becomes a property of the test class. JUnit builds a fresh instance for every test method, so each test still gets its own server, opened before the install as now, and each closes it at the end.

The filter and facing lookups also become shared helpers that take the stream. In the long test I keep the local filters() and facing() names and let them delegate, because the body calls them in many spots and rewriting those calls would bury the new checks in noise. The glInterface local stays where it is. I considered wrapping the pusher, service and stream in a session class, but for two tests that is more structure than the gain justifies.

I leave the pusher settings in each test instead of hiding them in a shared start helper. The settings made before going live are what distinguishes the two sessions, and a reader should find them beside the expectations that depend on them. The opening comment of the file says one session is driven, which becomes false, so it has to describe both sessions and their starting states.

What remains to be confirmed is the pusher's own behaviour in these opposite cases. I expect resume and camera restore to respect the beauty switch, since the filter is meant to be present only while beauty is on, but that still has to be checked by running the tests. If one of the new expectations fails, it points at a genuine fault in the control, not at something to loosen. The second test finishes the way a session should: beauty off, still streaming, then stopLive, a wait until no connection is open, release, and closing the ingest server.

@@ -1,6 +1,7 @@
 /*
- * Drives one RTMP push session and checks that each pusher control reaches the GenericStream
- * underneath, along with its GL filters and its camera and microphone sources. The session starts
+ * Drives two RTMP push sessions and checks that each pusher control reaches the GenericStream
+ * underneath, along with its GL filters and its camera and microphone sources. The short session
+ * starts on the back camera with beauty off. The long one, on the front camera, starts
  * with a beauty engine, a beauty level and an XOR key set before startLiveWithStreamId. It then
  * goes through camera switches, microphone mute, camera off with an orientation change, a bitmap
  * source, resolution and configuration changes while live, stop, and pause and resume of the
@@ -42,14 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushControlsTest {
-    @Test
-    fun j4ControlsReachTheRtmpPipeline() {
-        val ingest = StandInServers.ingest(0)
-        val svc = install()
+    // JUnit creates one instance per test, so each test has its own ingest server.
+    private val ingest = StandInServers.ingest(0)
+
+    private fun installOnIngest() = install().also {
         AlleRixManager.setProxyAddress(null)
         // The vhost is the ingest address, so pushing by stream id reaches the local ingest
         // server.
         AlleRixManager.initialize(app, "live", AlleRixConfig(vhost = StandInServers.address(ingest.port)))
+    }
+
+    private fun filtersOf(stream: GenericStream) = stream.glInterface.field<List<BaseFilterRender>>("filters")
+
+    private fun facingOf(stream: GenericStream) = (stream.videoSource as Camera2Source).cameraFacing
+
+    @Test
+    fun j4ControlsReachTheRtmpPipeline() {
+        val svc = installOnIngest()
         val beauty = CallerBeauty()
         val rec = PushRecorder()
         val pusher = startPusher(rec, SellyLiveCameraPosition.FRONT, before = {
@@ -61,8 +71,8 @@
         val rtmp = svc.rtmp()
         val stream = rtmp.field<GenericStream>("rtmpCamera")
         val gl = stream.glInterface
-        fun filters() = gl.field<List<BaseFilterRender>>("filters")
-        fun facing() = (stream.videoSource as Camera2Source).cameraFacing
+        fun filters() = filtersOf(stream)
+        fun facing() = facingOf(stream)
         val mic = stream.audioSource as MicrophoneSource
 
         // The key "0xA1b2" arrives as the bytes 0xA1 and 0xB2, with the prefix dropped and case
@@ -82,6 +92,12 @@
         assertEquals("facing=BACK", beauty.calls.last())
         pusher.switchCameraPosition(SellyLiveCameraPosition.BACK)
         assertEquals(Facing.BACK, facing())
+        // From the back camera, switchCamera toggles to the front and tells the engine so.
+        pusher.switchCamera()
+        assertEquals(Facing.FRONT, facing())
+        assertEquals("facing=FRONT", beauty.calls.last())
+        pusher.switchCamera()
+        assertEquals(Facing.BACK, facing())
         pusher.switchCameraPosition(SellyLiveCameraPosition.FRONT)
         assertEquals(Facing.FRONT, facing())
 
@@ -91,6 +107,11 @@
         assertTrue(mic.isMuted)
         pusher.startMicrophone()
         assertFalse(mic.isMuted)
+        pusher.setMuted(true)
+        assertTrue(mic.isMuted)
+        pusher.setMuted(false)
+        assertFalse(mic.isMuted)
+        // The microphone goes into the rebuild below muted.
         pusher.setMuted(true)
         assertTrue(mic.isMuted)
 
@@ -150,6 +171,47 @@
         pusher.setBeautyEnabled(false)
         assertTrue(filters().isEmpty())
         assertEquals("enabled=false", beauty.calls.last())
+        // With beauty off, a pause and resume does not bring the filter back.
+        pusher.onPause()
+        pusher.onResume()
+        assertTrue(filters().isEmpty())
+        pusher.release()
+        ingest.close()
+    }
+
+    @Test
+    fun controlsWorkFromTheBackCameraWithBeautyOff() {
+        val svc = installOnIngest()
+        val beauty = CallerBeauty()
+        val pusher = startPusher(PushRecorder(), SellyLiveCameraPosition.BACK, before = {
+            it.setBeautyEngine(beauty)
+            it.setBeautyEnabled(false)
+        }) { it.startLiveWithStreamId("s1") }
+        val rtmp = svc.rtmp()
+        val stream = rtmp.field<GenericStream>("rtmpCamera")
+
+        // The session opens on the requested camera, and the engine's filter stays out.
+        assertEquals(Facing.BACK, facingOf(stream))
+        assertTrue(filtersOf(stream).isEmpty())
+        pusher.switchCamera()
+        assertEquals(Facing.FRONT, facingOf(stream))
+
+        // Restoring the camera after a bitmap does not add the filter while beauty is off.
+        assertTrue(pusher.setBitmapAsVideoSource(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)))
+        pusher.restoreCameraVideoSource()
+        assertTrue(stream.videoSource is Camera2Source)
+        assertTrue(filtersOf(stream).isEmpty())
+
+        // Beauty can be switched on and off again while live.
+        pusher.setBeautyEnabled(true)
+        assertEquals(listOf(beauty.filter), filtersOf(stream))
+        assertTrue("enabled=true" in beauty.calls)
+        pusher.setBeautyEnabled(false)
+        assertTrue(filtersOf(stream).isEmpty())
+        assertTrue(rtmp.isStreaming())
+
+        pusher.stopLive()
+        waitUntil("stopped") { !rtmp.isStreaming() && ingest.openConnections() == 0 }
         pusher.release()
         ingest.close()
     }
